File-path completion can offer either everything in a directory or only its directories. A schema value that expects a particular kind of file, say a JSON file or a Dockerfile, still gets every unrelated file in the popup. A subclass can drop entries, but it must remember to keep directories or the user can no longer descend into them.

Let whoever creates the completer state which file names are acceptable, using simple `*` and `?` wildcards and ignoring case. Directories, home and the filesystem roots must stay on offer, and existing completers must behave exactly as they do today.

The completer has two constructor arguments today, and only one of them filters the listed entries. When directoriesOnly is true, filterEntryType keeps the entries for which isDirectoryOrDirectorySymlink() holds. Otherwise its else branch returns the list untouched. Nothing lies between "directories only" and "everything", so a schema value that wants one kind of file has no declarative way to ask for it.

The existing way out is completeEntry, which is protected, open and returns true by default. A subclass could check the name there, but the obvious override, one that tests the extension, also rejects every directory without that extension. The popup then loses src or config, and the user cannot walk down to the file. Each subclass would have to rediscover that directories need an exemption, so I want the rule to live in one place.

I therefore add a third constructor parameter, fileNamePatterns, which defaults to an empty list. An empty list means no limit, so a completer built with one or two arguments ends up in the same branch as before. The schema kinds create FilePathCompleter with one or two positional arguments, and MacroFilePathCompleter forwards exactly two, so putting the new parameter last with a default keeps all of them compiling and offering the same entries.

I considered a set of extensions instead of patterns. Extensions cover JSON, but they cannot express a name such as Dockerfile, nor a family such as tsconfig*.json. Patterns cover all three with one parameter, and they read the way people already write file masks. Accepting a lambda would be more general still, but it would repeat what completeEntry already provides, including the trap with directories.

The supported syntax is deliberately small. An asterisk stands for any run of characters, including none, a question mark stands for exactly one character, and everything else is literal. The literal characters go through Regex.escape, because a dot in "*.json" must mean a dot. Without escaping, a file called configXjson would pass. Brackets and braces get no special meaning either, which is right for names that contain them.

Matching uses Regex.matches, so the pattern has to cover the whole name. That means "*.json" accepts config.json but not config.json.bak, and "Dockerfile" does not accept Dockerfile.old. Case is ignored, so CONFIG.JSON is accepted as well. Many filesystems do not distinguish case, and for a suggestion list it is better to offer one file too many than to hide the one the user is looking for.

Take a directory that holds Dockerfile, config.json, notes.txt and a subdirectory src, with the default entryPriority of 0 for all of them. The present lines with directoriesOnly false offer Dockerfile, config.json, notes.txt and src, in that order, since ties are sorted by name and uppercase letters sort first. With the pattern "*.json" the new lines offer config.json and src. With both "*.json" and "Dockerfile" they offer Dockerfile, config.json and src.

The second example is a directory that contains only notes.txt and src. With "*.json" the result is just src, which is still useful because the user can continue inside it. If the directory contains only notes.txt, no entry is offered at all. I think that is honest: nothing there fits the value, and the user can still type any path by hand, because these patterns only shape the suggestions.

The two limits can be given together, so their combination needs a defined meaning. In filterEntryType the directoriesOnly branch comes first, so no file is offered and the patterns never get a say. I prefer to document this rather than reject the combination with an exception, since the outcome is unambiguous and harmless.

The order relative to completeEntry stays as it is: the constructor's limits run first, and the subclass is asked afterwards. An override can therefore narrow the list further, but it cannot bring back a file that the patterns rejected. The comment above the filter chain speaks only of the directory-only filter, which would no longer tell the whole story, so it has to be reworded. The KDoc of completeEntry should say the same thing to people who write overrides.

Home and the filesystem roots are emitted before the directory is listed and never pass through filterEntryType. The patterns therefore do not touch them, which is what we want, because they are all directories and serve as starting points. I only extend the comment there, so that nobody later assumes they were forgotten.

The patterns are turned into Regex objects once, when the completer is constructed, and kept in a private property. Compiling them for every entry of a large directory would be wasteful, and the constructor argument itself is not needed afterwards. The translation goes into a private companion object, because it depends on nothing but the pattern text.

A pattern is compared with the entry's name only, never with the path typed so far. Something like "config/app.json" can therefore never match, since a listed entry's name has no separator in it. An empty string as the only pattern in the list matches no real name and so hides all files, which differs from an empty list. The parameter's documentation should state the name-only rule, as that is the mistake people are most likely to make.

A test should pin down a few things. Without patterns, the offered entries and their order stay as they are now. With "*.json", a matching file and a subdirectory without that suffix are offered, while notes.txt and config.json.bak are not. Further cases should cover an uppercase name, a question mark that needs exactly one character, a literal dot, and directoriesOnly combined with patterns. One last case should have a subclass whose completeEntry rejects a file that the patterns accept.

@@ -4,7 +4,9 @@
  * resolves it on the host's filesystem. It then lists that directory, filters and sorts the
  * entries, and emits each one through the private emitPathItem. That helper picks the insert text
  * and icon, then hands off to the protected emitPathItem, which builds the CompletionItem.
- * Subclasses can override completeEntry and entryPriority to drop or rank entries.
+ * The constructor can limit the offered entries to directories, or limit the offered files to names
+ * that match given patterns. Subclasses can override completeEntry and entryPriority to drop or
+ * rank the entries that are left.
  */
 package fleet.schema.frontend.kind
 
@@ -31,7 +33,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
-open class FilePathCompleter(private val canPathBeRelative: Boolean, private val directoriesOnly: Boolean = false) : SchemaCompleter, SchemaFilePathCodeInsight {
+/**
+ * Completes paths of files and directories on the host of the edited file.
+ *
+ * @param canPathBeRelative whether the typed path may be relative.
+ * @param directoriesOnly offers only directories and symlinks to directories. No file is offered
+ * then, so [fileNamePatterns] has no effect.
+ * @param fileNamePatterns limits the offered files to those whose name matches at least one of the
+ * patterns, for example `*.json` or `Dockerfile`. In a pattern `*` stands for any number of
+ * characters and `?` for exactly one, and case is ignored. A pattern is compared with the whole
+ * name of the file, not with its path. Directories are always offered, so that the user can
+ * descend into them. An empty list sets no limit.
+ */
+open class FilePathCompleter(
+  private val canPathBeRelative: Boolean,
+  private val directoriesOnly: Boolean = false,
+  fileNamePatterns: List<String> = emptyList()
+) : SchemaCompleter, SchemaFilePathCodeInsight {
+
+  // Translated once here, because every listed file is checked against them.
+  private val fileNameRegexes: List<Regex> = fileNamePatterns.map { fileNameRegex(it) }
 
   override suspend fun getCompletionEvents(selection: Selection, description: NodeDescription?, fileAddress: FileAddress?): Flow<CompletionEvent> {
     // Without a file address there is no host to look up, so nothing is offered.
@@ -48,7 +69,8 @@
     val fsInfo = Filesystem.lookup(fileAddress.hostId) ?: return emptyFlow()
     return flow {
       // When nothing has been typed before a separator, home and every filesystem root are offered
-      // first. Windows drives get a "/" appended, and the Unix root is inserted as is.
+      // first. Windows drives get a "/" appended, and the Unix root is inserted as is. All of them
+      // are directories, so neither directoriesOnly nor the file name patterns hide them.
       if (dirPrefix.isEmpty()) {
         emitPathItem(selection = selection, type = "home", itemName = "~", insertText = "~/", StandardProtocolIcons.directory)
         fsInfo.roots.forEach {
@@ -69,20 +91,32 @@
       val comparator = compareByDescending<FileInfo> { entryPriority(it) }.thenComparing { info: FileInfo -> info.name }
       val entries = fsInfo.fs.listDirectoryOrNull(parentPath, false) ?: return@flow
 
-      // The directory-only filter runs before the subclass's completeEntry check.
-      entries.filterEntryType(directoriesOnly)
+      // The directory-only and file name filters run before the subclass's completeEntry check, so
+      // an override can narrow the list further but cannot bring a rejected entry back.
+      entries.filterEntryType(directoriesOnly, fileNameRegexes)
         .filter { completeEntry(it) }
         .sortedWith(comparator)
         .forEach { emitPathItem(selection, dirPrefix, it) }
     }
   }
 
-  private fun List<FileInfo>.filterEntryType(directoriesOnly: Boolean): List<FileInfo> = when {
+  private fun List<FileInfo>.filterEntryType(directoriesOnly: Boolean, fileNameRegexes: List<Regex>): List<FileInfo> = when {
     directoriesOnly -> filter { it.isDirectoryOrDirectorySymlink() }
+    // Directories are kept whatever their name is, because a matching file may lie inside them.
+    fileNameRegexes.isNotEmpty() -> filter { it.isDirectoryOrDirectorySymlink() || it.hasMatchingName(fileNameRegexes) }
     else -> this
   }
 
+  private fun FileInfo.hasMatchingName(fileNameRegexes: List<Regex>): Boolean {
+    val fileName = name
+    return fileNameRegexes.any { it.matches(fileName) }
+  }
+
   /**
+   * Decides whether [entry] is offered. Only entries that passed the limits given to the
+   * constructor get here, so an override that rejects files by name should let directories through
+   * if the user is to descend into them.
+   *
    * By default every entry is accepted.
    */
   protected open fun completeEntry(entry: FileInfo): Boolean = true
@@ -144,4 +178,23 @@
       listOf(AdditionalTextEdit(cursor, selection.endOffset, ""))
     ))
   }
+
+  private companion object {
+    /**
+     * Translates a file name pattern into a regex that has to match the whole name.
+     */
+    fun fileNameRegex(pattern: String): Regex {
+      val regex = buildString {
+        pattern.forEach { char ->
+          when (char) {
+            '*' -> append(".*")
+            '?' -> append(".")
+            // Everything else is literal. For example, the dot in "*.json" matches only a dot.
+            else -> append(Regex.escape(char.toString()))
+          }
+        }
+      }
+      return Regex(regex, RegexOption.IGNORE_CASE)
+    }
+  }
 }
